The camera preview size is always chosen automatically, and every configure overwrites the selected size, so nobody can pick a smaller or larger supported size. Let callers request one, keep it across reconfiguration, and fall back to the automatic choice when the request is cleared or unsupported.

In configureCamera the automatically computed previewSize goes straight into selectedPreviewSize, and the value read back from that field is what parameters.setPreviewSize receives. Writing another size into selectedPreviewSize from outside therefore has no lasting effect, because the next configure replaces it. If the automatic choice is 1920x1080 and a caller wants 1280x720 to lighten per-frame work, the camera still gets 1920 and 1080.

I want the request held separately from the result. Treating selectedPreviewSize itself as the input would be shorter, but then an earlier automatic choice could not be told apart from a deliberate one, and it would stick after a screen size change. With a private requestedPreviewSize, the field keeps its meaning as the size in effect. In the example above, a request for 1280x720 on a camera that lists it puts 1280x720 into selectedPreviewSize and passes 1280 and 720 to setPreviewSize; with no request, the outcome is still 1920x1080.

The request is honoured only if supportedPreviewSizes contains it. Camera.Size compares by width and height, so an equal size from an earlier Parameters copy matches. An unsupported size, or null, falls back to previewSize. A listed size is accepted even if the automatic selection would not consider it, since the caller asked for it explicitly. This also covers an empty candidate list: previewSize is null there, yet a supported request still applies, so the comment about keeping the current size needs that exception.

The preview size should not change while frames are running, so the new function stops a running preview, configures, and starts it again, all under cameraLock. It restarts only if previewing was true, because choosing a size should not switch on a stopped preview. Before a camera is open, the request is simply remembered for a later configureCamera call. Tests should pin down a supported request, an unsupported one, clearing with null, a request surviving a second configure, and a stopped preview staying stopped.

@@ -35,6 +35,22 @@
      */
     private var screenWidth = context.resources.displayMetrics.widthPixels
     private var screenHeight = context.resources.displayMetrics.heightPixels
+    private var requestedPreviewSize: Size? = null
+
+    /**
+     * Asks for one of previewSizeOptions instead of the automatic choice; null returns to the
+     * automatic choice. The request is kept, also before a camera is open, and is ignored while
+     * the camera does not support it. A stopped preview stays stopped.
+     */
+    fun requestPreviewSize(size: Size?) {
+        synchronized(cameraLock) {
+            requestedPreviewSize = size
+            val restart = previewing
+            if (restart) stopPreview()
+            configureCamera()
+            if (restart) startPreview()
+        }
+    }
 
     /**
      * A null or false argument turns the torch off. True is kept, also before a camera is open;
@@ -111,11 +127,15 @@
                         }
                     }
                     // optimalSize is null only for an empty list, where firstOrNull is null too,
-                    // so previewSize becomes null and the camera keeps its current preview size.
+                    // so previewSize becomes null and the camera keeps its current preview size
+                    // unless a supported size was requested.
                     optimalSize ?: sizeList.firstOrNull()
                 }
             }
-            selectedPreviewSize.set(previewSize)
+            val requestedSize = requestedPreviewSize?.takeIf {
+                parameters.supportedPreviewSizes?.contains(it) == true
+            }
+            selectedPreviewSize.set(requestedSize ?: previewSize)
             selectedPreviewSize.get()?.apply {
                 parameters.setPreviewSize(width, height)
             }
